The setters on QRCodeDialog that change the caption or the picture only work once the dialog's views exist. Calling one on a dialog that has been built but not yet shown fails with a null pointer, although each setter returns the dialog and so invites chaining straight after build(). A caption or picture set that early should appear when the dialog opens, and should take the place of whatever the builder or an earlier setter gave, whichever kind of picture that was. Empty captions and URLs are still ignored, and calls on an open dialog behave as they do now.

Each public setter writes straight to a view field. setNumber calls qrCodeNumber.setText, two of the setQrCodeImg overloads call a method on qrCodeImg, and the URL overload hands qrCodeImg to ImageLoaderGlide.loadImage. Those fields are filled in findView, so until it has run they are null. The Javadoc on setNumber admits this: the setters need the views "bound first". The base class probably runs findView when the dialog is first shown, which I should confirm, but the setters have the same weakness whenever it runs.

That requirement is easy to miss from the outside. DialogManager hands out a QRCodeDialog.Builder, so a caller ends up with a freshly built dialog, and the setters return the dialog, which makes chaining one onto build() look natural. Nothing in the signatures says that the dialog has to be open first. Documenting the restriction more loudly would leave the trap in place, so I want the setters to work at either time.

The class already has the place to keep an early value. The dialog has its own fields for the caption string, the image URL, the resource id and the bitmap, and initView reads them to fill the views. If a setter stores its value there, initView picks it up with no new mechanism. If the view is already bound, the setter also updates it at once, as it does today. The alternative of forcing the views to be bound from inside a setter would depend on how the base class orders its work, and I do not want to lean on that.

The caption is the simple case. Take a dialog built without a caption and then given setNumber("8801") before it is shown. At present the string passes the empty check, qrCodeNumber is null, and the call throws a NullPointerException. With the new lines, qrCodeNumberStr becomes "8801", the null check skips the view, and initView puts "8801" on the caption when it runs. On an open dialog the same call stores the string and sets the text immediately, so what appears does not change.

The picture needs more care because there are three possible sources. initView loads a URL if there is one, otherwise uses the resource id unless it is -1, and applies a bitmap last so that it replaces either. If each setter merely stored its own field, an older value of another kind could beat the newer one. A resource id set after the builder was given a URL would never be used at all, since the URL branch comes first.

So a picture setter has to record its source and drop the other two. Suppose the builder received a bitmap and the caller then passes a non-empty URL to setQrCodeImg before showing. Today that hands a null view to the image loader, which probably fails. Storing only the URL would let initView start the load and then lay the old bitmap on top. With the new lines the URL is kept, qrCodeImgResId goes to -1 and qrCodeBitmap to null, so the URL is the only source initView finds. One small private helper does this for all three overloads, so the rule cannot drift between them.

The order inside initView can stay as it is. It still decides between several sources given to the builder, and I have no reason to change what such callers get. Once a setter has run there is at most one source left, so the order no longer matters for that case. I will say so in the comment there, because otherwise a reader might expect a builder bitmap to override a later setter.

The existing edge cases hold. An empty or null caption or URL returns before anything is stored, so earlier values survive. For a bound view I keep the direct setImageResource and setImageBitmap calls instead of re-running the source selection, because a null bitmap or an id of -1 would otherwise be skipped where it reaches the view today. Before binding, a null bitmap or -1 simply leaves no source, and the picture from the layout, if any, remains.

One thing this does not solve is a URL load already in progress when another picture is set on an open dialog. The load probably finishes asynchronously and could still replace the newer image. Cancelling it would need something from the loader that I have no sign of here, and that behaviour is the same as now, so I leave it alone. The header comment, the note on qrCodeImgResId and the setter Javadocs do need rewording, since they describe setters that only touch bound views.

A test should build a dialog, call setNumber before showing it, and check the caption after it opens. For the picture it should give the builder a bitmap, set a resource id before showing, and check that the resource is what appears, then do the same with a builder URL and a later bitmap. It should also check that an empty URL leaves the builder's picture in force, and that each setter still updates an open dialog straight away.

@@ -2,8 +2,8 @@
  * Shows a QR code image with a number caption, a save button and a close button. The Builder
  * gathers the caption, the image sources and a save callback, and the constructor copies them.
  * findView binds the views, setListener wires save and close to one shared click handler, and
- * initView fills in the caption and image. The public setters later change the image or caption
- * directly on the bound views.
+ * initView fills in the caption and image. The public setters work before and after that: they
+ * store the new value for initView and, once the views are bound, also update them at once.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -34,6 +34,7 @@
     private String qrCodeImgUrlStr;
     /**
      * Holds -1 when no resource was given, matching the Builder default, so initView can skip it.
+     * Also goes back to -1 when a setter later picks a URL or a bitmap instead.
      */
     private int qrCodeImgResId;
     private Bitmap qrCodeBitmap;
@@ -108,6 +109,8 @@
 
         // Image sources are applied in order. A URL is loaded if present; otherwise the resource
         // id is used unless it is -1. A bitmap, when set, is applied last and so replaces either.
+        // This order only matters for sources given to the Builder: an image setter drops all
+        // earlier sources, so at most one is left once it has been called.
         if (!StringUtil.isEmpty(qrCodeImgUrlStr)) {
             ImageLoaderGlide.loadImage(mContent, qrCodeImgUrlStr, qrCodeImg);
         } else if (qrCodeImgResId != -1) {
@@ -120,41 +123,67 @@
     }
 
     /**
-     * Like the other setters here, it writes to views bound in findView and needs them bound
-     * first. Null or empty input is ignored.
+     * Like the other setters here, it may be called before the views are bound in findView. The
+     * value is then kept and shown by initView. Null or empty input is ignored.
      */
     public QRCodeDialog setNumber(String number) {
         if (StringUtil.isEmpty(number)) {
             return this;
         }
 
-        qrCodeNumber.setText(number);
+        qrCodeNumberStr = number;
+        if (qrCodeNumber != null) {
+            qrCodeNumber.setText(number);
+        }
         return this;
     }
 
     /**
      * An empty or null URL leaves the current image in place; otherwise the image is loaded from
-     * the URL into the same view.
+     * the URL into the same view, or by initView if the view is not bound yet.
      */
     public QRCodeDialog setQrCodeImg(String imgUrl) {
         if (StringUtil.isEmpty(imgUrl)) {
             return this;
         }
-        ImageLoaderGlide.loadImage(mContent, imgUrl, qrCodeImg);
-        return this;
-    }
-
+        keepImageSource(imgUrl, -1, null);
+        if (qrCodeImg != null) {
+            ImageLoaderGlide.loadImage(mContent, imgUrl, qrCodeImg);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any image given earlier, whether by the Builder or by another setter.
+     */
     public QRCodeDialog setQrCodeImg(int resId) {
-        qrCodeImg.setImageResource(resId);
-        return this;
-    }
-
-    /**
-     * Replaces whatever image the view currently shows, including one loaded from a URL.
+        keepImageSource(null, resId, null);
+        if (qrCodeImg != null) {
+            qrCodeImg.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whatever image the view currently shows, including one loaded from a URL. Before
+     * the view is bound, it replaces the image that initView would have shown.
      */
     public QRCodeDialog setQrCodeImg(Bitmap bitmap) {
-        qrCodeImg.setImageBitmap(bitmap);
-        return this;
+        keepImageSource(null, -1, bitmap);
+        if (qrCodeImg != null) {
+            qrCodeImg.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the image source for initView and drops every earlier one, so that the setter called
+     * last decides the image. Pass null or -1 for the sources that are not used.
+     */
+    private void keepImageSource(String imgUrl, int resId, Bitmap bitmap) {
+        qrCodeImgUrlStr = imgUrl;
+        qrCodeImgResId = resId;
+        qrCodeBitmap = bitmap;
     }
 
     public static class Builder {
